The integer-list comparisons here disagree on order. The List-to-List check always ignores order. The List-to-stored-values check always compares by position. A caller can't pick the behaviour it needs. Sample amplitudes, for example, are order-sensitive, yet two plain lists of them can only be compared order-blind. A cached list also can't be matched against stored values regardless of order.

Both comparisons should accept an explicit choice between positional and order-insensitive matching. Existing calls without that choice must keep exactly their current results.

Today there are two integer-list comparisons. `equals(List<Integer>, List<Integer>)` checks that the sizes match and that `first.containsAll(second)`, so it never cares about order. `equals(List<Integer>, RealmList<IntObject>)` handles nulls, checks sizes, and then walks both lists index by index, returning false at the first mismatch. Its javadoc calls out the difference itself: it is positional, "unlike the List-to-List one". Each behaviour is hard-wired. A caller that needs the other one has to make the comparison outside these two methods.

The mismatch matters because some data in the program is clearly ordered. The chat message model compares `sampleAmplitudes()` with the two-list overload. A waveform with its samples reversed would count as unchanged. The reverse case also exists: a list that is really a set of ids, compared with stored `IntObject` values, cannot be matched order-blind.

I don't want to change what the existing two-argument methods return. Mappers and models already depend on them, and silently flipping the List-to-List case to positional would change equality for every model that uses it. So I keep both two-argument signatures as they are and add an explicit `boolean ordered` to each. The two-argument List-to-List method delegates with `false`, and the two-argument stored-values method delegates with `true`. Both keep returning exactly what they return now, and the existing javadoc and comment stay true.

For the ordered List-to-List path I use `first.equals(second)`. That is the standard positional list equality: sizes must match, and elements are compared with `Integer.equals` in turn. For the unordered path I keep the present size-plus-`containsAll` expression unchanged, so both ways of reaching it agree.

On the stored-values side, the new three-argument method keeps the existing null handling and size check. After the sizes match, if `ordered` is false it hands off to a small private helper. The helper loops over `intObjects` by index and checks that each `getValue()` is contained in `integers`. This mirrors the `containsAll` rule of the List-to-List version, so both unordered comparisons behave the same way. When `ordered` is true, control falls into the existing positional loop, whose early `return result` with `result` still false stays correct. Two nulls still give true, and one null or differing sizes still give false regardless of the flag.

Some examples. For `[1, 2]` against stored values 2, 1, the two-argument call gives false today and still does, and so does the new call with `ordered` true. With `ordered` false it gives true. For plain lists `[1, 2]` and `[2, 1]`, the two-argument call gives true today and still does. The three-argument call with `ordered` true now gives false, which is what amplitude comparisons would want.

The unordered semantics keep their existing quirk with duplicates. `[1, 1, 2]` against `[1, 2, 2]` has equal sizes and every element of the second is present in the first, so it yields true. I keep that on purpose, because the unordered stored-values path should agree with the List-to-List path rather than invent a stricter multiset rule. Null elements inside `integers` still throw in the positional stored-values loop because of `intValue()`. In the unordered helper, `contains` simply won't match them. On overload resolution: passing a `RealmList<IntObject>` as the second argument with a boolean picks the `RealmList` overload, the only one that applies, as it already does for the two-argument form. No caller change is needed.

Tests should pin down several things. Both two-argument methods must return their current results for reordered input. The ordered List-to-List method must reject `[1, 2]` versus `[2, 1]`. The unordered stored-values method must accept 2, 1 against `[1, 2]`. Null and size handling must be identical for both flag values, and the duplicate case should be recorded so the chosen semantics are explicit.

@@ -45,7 +45,21 @@
     public static boolean equals(@NonNull List<Integer> first, @NonNull List<Integer> second) {
         // Ignores order: [1, 2] and [2, 1] are equal because the sizes match and every element of
         // second is found in first.
-        return first.size() == second.size() && first.containsAll(second);
+        return equals(first, second, false);
+    }
+
+    /**
+     * Compares two integer lists, positionally when ordered is true, otherwise ignoring order the
+     * same way as the two-argument overload.
+     */
+    public static boolean equals(@NonNull List<Integer> first, @NonNull List<Integer> second, boolean ordered) {
+        final boolean result;
+        if (ordered) {
+            result = first.equals(second);
+        } else {
+            result = first.size() == second.size() && first.containsAll(second);
+        }
+        return result;
     }
 
     public static boolean equalsColor(@NonNull Context context, @ColorRes int colorResourceId, @Nullable String colorResourceName) {
@@ -67,11 +81,24 @@
      * 1 is false. Two nulls give true, while exactly one null or differing sizes give false.
      */
     public static boolean equals(@Nullable List<Integer> integers, @Nullable RealmList<IntObject> intObjects) {
+        return equals(integers, intObjects, true);
+    }
+
+    /**
+     * Compares integers with stored values, positionally when ordered is true. When ordered is
+     * false, [1, 2] against stored values 2, 1 is true: sizes must match and every stored value
+     * must be found in integers. Two nulls give true, while exactly one null or differing sizes
+     * give false either way.
+     */
+    public static boolean equals(@Nullable List<Integer> integers, @Nullable RealmList<IntObject> intObjects, boolean ordered) {
         boolean result = false;
         if (integers == null) {
             result = intObjects == null;
         } else if (intObjects != null) {
             if (integers.size() == intObjects.size()) {
+                if (!ordered) {
+                    return containsAllValues(integers, intObjects);
+                }
                 for (int i = 0; i < integers.size(); i++) {
                     if (integers.get(i).intValue() != intObjects.get(i).getValue()) {
                         // result is still false here, so the first mismatch returns false without
@@ -84,4 +111,13 @@
         }
         return result;
     }
+
+    private static boolean containsAllValues(@NonNull List<Integer> integers, @NonNull RealmList<IntObject> intObjects) {
+        for (int i = 0; i < intObjects.size(); i++) {
+            if (!integers.contains(intObjects.get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
